The tutorial card list can only ever show every card. Once the list grows, users cannot narrow it down to the tutorials they are looking for. The obvious workaround is to hand the adapter a shortened list, but that breaks navigation: a tap reports the card's place on screen, so the wrong tutorial list opens. The adapter should be able to show only the cards whose title contains a search text, ignoring case, and return to the full list when the text is blank. A tap must still report the card's place in the full list. A tap that lands while the list is being refreshed should do nothing instead of reporting an invalid place.

Today the adapter is a straight window onto the list it was given. getItemCount returns items.size(), onBindViewHolder calls items.get(position), and the holder's onClick puts getAdapterPosition() into the "position_number_card" extra before starting ListTutorial. The number on the screen and the index in the list are the same thing. The extra is probably what ListTutorial uses to pick which set of tutorials to show, so that number has to stay tied to the card, not to wherever the card currently sits.

That identity is why searching is awkward. MainActivity builds the adapter once with its cards list. A caller who wants to narrow the view can only pass a smaller list, and then a tap on the only remaining card sends 0, whatever that card's place in the full set. Suppose the titles are "Layouts", "Intents" and "Services". Showing just "Services" through a new list makes its tap send 0, which is the "Layouts" number. So the filtering has to live inside the adapter, where shown positions can be mapped back to full-list positions.

I keep items exactly as it is: the caller's own list reference, still the source of every card. Next to it I add a list of the indices into items that are currently shown. When that list is null, no filter is active and the adapter behaves as it does now. getItemCount still returns items.size() live, and a position maps to itself. The null state matters. If I built an index list of 0..n-1 in the constructor, a caller who later adds cards to its list and notifies the adapter would see them ignored. Keeping the unfiltered path identical to today avoids that regression.

The public entry point is a filter(String query) method. A null or blank query clears the filter. Otherwise I trim the query and lower-case it with the default locale, since it is user-facing text. Then I walk items, lower-case each title the same way, and collect the indices whose title contains the query. I read titles through String.valueOf(item.title) because the only thing I know about that field is that it goes to setText. It is probably a string, and String.valueOf handles any CharSequence without a cast. After either branch I call notifyDataSetChanged. A DiffUtil-based update would animate more nicely, but it needs a notion of item identity that TutorialItem may not provide, and a whole-list refresh is correct and simple for a search box.

A small private helper, toItemPosition, turns an adapter position into an index in items. It returns the position itself with no filter and shownPositions.get(position) with one. onBindViewHolder uses it, and I reword the comment there, because the position RecyclerView passes is now bounded by the shown count, not by the size of items. onClick uses the same helper, so the extra carries the full-list index. With the same three titles, filter("serv") leaves shownPositions as [2] and getItemCount returns 1. Tapping that one card now sends 2, the same value it sends with no filter, where the present code would have sent 0 for a shortened list.

The holder also needs a guard. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window would call shownPositions.get(-1) and throw. Even without a filter, today's code would start ListTutorial with -1, which is probably not a valid card number. So onClick reads the adapter position once, returns quietly if it equals RecyclerView.NO_POSITION, and otherwise maps and sends it. The only behaviour change for the unfiltered case is that such a tap now does nothing.

The filter is a snapshot of items at the time it is applied. If the caller mutates its list while a filter is active, the shown indices can go stale, so the caller should call filter again after changing the cards. I say so in the comment on the items field, which also needs updating, because the adapter no longer necessarily shows the whole list. The file header needs the same correction: it still describes one card per TutorialItem and an extra holding the adapter position. The new code needs ArrayList and Locale imports. It calls nothing outside the file except standard Java classes and RecyclerView's own notifyDataSetChanged and NO_POSITION, which come from the library already in use.

Nothing the existing caller relies on changes. The constructor signature and the reference semantics stay. The extra's key stays "position_number_card". Without a call to filter, counts and bindings are exactly what they are today. The inflate call and the shared click listener on the image and text are untouched.

A test should pin down the mapping. With three items, filter("SERV") should give a count of 1 and bind the third item at position 0. filter("") and filter(null) should restore the count of 3 and identity positions. A query matching nothing should give a count of 0. A click mapped through a filter should carry the full-list index. Finally, the guard should be checked: when the holder's adapter position is NO_POSITION, no activity is started.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with one card per TutorialItem. Each card is inflated from
- * card_view_tutorials and filled with the item's title and image for its position. Each holder
- * listens for taps on its image and its text. A tap starts ListTutorial and passes the card's
- * adapter position as the "position_number_card" extra.
+ * Feeds a RecyclerView with one card per TutorialItem, or only the cards whose title matches the
+ * current filter. Each card is inflated from card_view_tutorials and filled with the item's title
+ * and image. Each holder listens for taps on its image and its text. A tap starts ListTutorial and
+ * passes the card's position in the full item list as the "position_number_card" extra.
  */
 package ralmedor.androidtutorials.advanced;
 
@@ -16,15 +16,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     /**
      * The constructor replaces this empty default with the caller's list reference, so the adapter
-     * shows that same list object.
+     * shows that same list object. While a filter is applied, changes to this list are not picked
+     * up until filter is called again.
      */
     List<TutorialItem> items = Collections.emptyList();
+    /**
+     * Indices into items of the cards currently shown, or null while no filter is applied and every
+     * card is shown in its own place.
+     */
+    private List<Integer> shownPositions = null;
     private LayoutInflater inflater;
 
     public CardAdapter(Context context, List<TutorialItem> items) {
@@ -33,9 +41,35 @@
     }
 
 
+    /**
+     * Shows only the cards whose title contains the query, ignoring case. A null or blank query
+     * shows every card again. Taps still report a card's position in the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = String.valueOf(items.get(i).title).toLowerCase(Locale.getDefault());
+                if (title.contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // maps a position on screen to the card's index in items
+    private int toItemPosition(int adapterPosition) {
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
@@ -48,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        // RecyclerView passes a position from 0 to getItemCount() - 1, so this get stays within
-        // the list it counted.
-        TutorialItem item = items.get(position);
+        // RecyclerView passes a position from 0 to getItemCount() - 1, which toItemPosition turns
+        // into an index that stays within items.
+        TutorialItem item = items.get(toItemPosition(position));
         holder.descriptionView.setText(item.title);
         holder.imageView.setImageResource(item.imageResId);
     }
@@ -72,10 +106,15 @@
         // opens the list of tutorials for the clicked card
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // While the list is being refreshed the card has no position yet, so the tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(),ListTutorial.class);
-            // The position is read at tap time, so it is the card's current place in the list;
-            // tapping the third card sends 2.
-            intent.putExtra("position_number_card",getAdapterPosition());
+            // The position is read at tap time and mapped to the card's place in the full list;
+            // tapping the third card sends 2 even when a filter shows it first.
+            intent.putExtra("position_number_card",toItemPosition(adapterPosition));
             v.getContext().startActivity(intent);
         }
     }
